The Swiftness enchantment only does anything when it sits on the armor piece at armor index 0. A player who has it on any other worn piece gets no speed at all, and there is no feedback about why. It should work on any worn armor piece, and when several pieces carry it, the highest level should decide the strength. Callers that invoke the procedure directly should still be able to limit the check to one armor slot. An invalid slot should be reported rather than causing a failure.

Today executeProcedure reads exactly one item: the stack from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)`. The index is hard-coded, so the only stack that matters is the one at armor index 0. The header comment states this openly. Any Swiftness level on the other three armor indices is ignored. The amplifier is then `SwiftnessLvl - 1`, and the 5-tick effect is refreshed every tick while the level is above zero.

Here is a concrete case. A player has Swiftness II on the piece at armor index 1 and nothing at index 0. Today `SwiftnessLvl` is 0 and no effect is applied. In a second case, the player has Swiftness I at index 0 and Swiftness III at index 2. Today the amplifier is 0, because index 2 is never looked at. With the new behaviour, the first player gets amplifier 1 and the second gets amplifier 2, because the highest level across the four armor indices wins.

I choose "highest level wins" rather than adding the levels together. The enchantment already encodes strength as its level, and the existing comment ties level 3 to amplifier 2. Summing would let stacked pieces go past anything a single piece can reach. Taking the maximum keeps every existing single-piece setup at the same amplifier: a player who only has it at index 0 sees no difference.

To avoid repeating the long `func_77506_a` / `func_184582_a` / `func_220318_a` expression inside a loop, I pull it into a small private static helper that takes a LivingEntity and an armor index. Because the helper takes a LivingEntity, the `instanceof LivingEntity` check moves to one outer guard. A non-living entity keeps a level of 0 and is never cast, which is what the old fallback to `ItemStack.field_190927_a` achieved. I update the comment that described that fallback. The later `SwiftnessLvl > 0 && entity instanceof LivingEntity` condition can stay as it is. The ItemStack import stays too.

For callers that want the old single-slot behaviour, the dependency map already serves as the procedure's input. So an optional "armorSlot" entry holding a Number selects one armor index, and a missing entry means scan all four. onPlayerTick puts only "entity" in the map, so the tick handler gets the full scan. I add a comment there so nobody later wonders why the slot is absent. Indices outside 0 to 3 would probably make `func_220318_a` throw, because there is no armor slot for them. I check the range first and log a warning in the same style as the existing "Failed to load dependency" message, then return without applying anything. A non-Number value under "armorSlot" is treated as absent, which is the forgiving choice and matches how the map is loosely typed.

The header comment currently says the effect depends on "armor slot index 0", so it has to be rewritten to describe the scan, the maximum rule and the optional key. The sentences about the 5-tick effect, the per-tick renewal and the expiry within 5 ticks after removal stay true and are kept. Removal now means taking off the last piece that carries the enchantment, and the comment says so.

A test should cover several things. An entity with the enchantment only at a non-zero armor index receives Speed. Two enchanted pieces at levels 1 and 3 give amplifier 2. Passing "armorSlot" as 0 while the enchantment is only at index 2 gives no effect. Passing "armorSlot" as 4 logs a warning and applies nothing. A non-living entity still gets nothing and causes no cast failure.

@@ -1,8 +1,10 @@
 /*
- * Gives each player Effects.field_76424_c while SwiftnessEnchantment is on the stack in armor slot
- * index 0. Once per tick, onPlayerTick wraps the player in a dependency map for executeProcedure,
- * which reads the level and applies a 5-tick effect. The effect is renewed every tick while the
- * piece is worn and runs out within 5 ticks after it comes off.
+ * Gives each player Effects.field_76424_c while SwiftnessEnchantment is on any worn armor piece;
+ * the highest level among the four armor slots decides the amplifier. Callers may put an optional
+ * "armorSlot" number (armor index 0 to 3) in the dependencies to look at that one slot only.
+ * Once per tick, onPlayerTick wraps the player in a dependency map for executeProcedure, which
+ * reads the level and applies a 5-tick effect. The effect is renewed every tick while an
+ * enchanted piece is worn and runs out within 5 ticks after the last one comes off.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -40,15 +42,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double SwiftnessLvl = 0;
-		// A non-living entity falls back to ItemStack.field_190927_a, so the cast is never tried
-		// on it.
-		SwiftnessLvl = EnchantmentHelper.func_77506_a(SwiftnessEnchantment.enchantment,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a));
+		// A non-living entity has no armor to read, so its level stays 0 and the cast is never
+		// tried on it.
+		if (entity instanceof LivingEntity) {
+			Object armorSlot = dependencies.get("armorSlot");
+			if (armorSlot instanceof Number) {
+				int index = ((Number) armorSlot).intValue();
+				if (index < 0 || index > 3) {
+					EffectenchantmentsMod.LOGGER.warn("Invalid armorSlot " + index + " for procedure SwiftnessProc!");
+					return;
+				}
+				SwiftnessLvl = getSwiftnessLevel((LivingEntity) entity, index);
+			} else {
+				// The highest level among all armor pieces wins; levels do not add up.
+				for (int index = 0; index < 4; index++) {
+					SwiftnessLvl = Math.max(SwiftnessLvl, getSwiftnessLevel((LivingEntity) entity, index));
+				}
+			}
+		}
 		// The amplifier is the level minus one: level 1 gives amplifier 0, and level 3 gives
 		// amplifier 2.
 		if (SwiftnessLvl > 0 && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, (int) (SwiftnessLvl - 1)));
 		}
+	}
+
+	private static double getSwiftnessLevel(LivingEntity entity, int armorIndex) {
+		return EnchantmentHelper.func_77506_a(SwiftnessEnchantment.enchantment,
+				entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)));
 	}
 
 	@SubscribeEvent
@@ -57,6 +78,7 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", event.player);
+			// No "armorSlot" is given, so every armor piece is checked.
 			executeProcedure(dependencies);
 		}
 	}
